After a download, the saved picture is always decoded at full resolution, so a large photo can take far more memory than the view needs. Let whoever creates a download optionally limit the longest side of the delivered bitmap. The saved file stays untouched, and downloads without a limit behave as today.

Once the temp file is renamed onto the target, run passes the target's path to BitmapFactory.decodeFile without options and posts the result to onLoadingComplete. The bitmap therefore has the picture's full pixel size, whatever the receiver wants it for. The only constructor takes a LoadingInfo, so the creator cannot ask for anything smaller. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB of heap, even for a thumbnail.

I want the limit to act at decode time. Scaling the finished bitmap down would still allocate the large one first, which is the cost to avoid. BitmapFactory can read just the dimensions and then subsample, so I read the bounds, pick a power-of-two inSampleSize and decode once for real. The limit comes in through a second constructor. ImageLoader creates this runnable with the loadingInfo alone, so that constructor has to stay; it delegates with 0, meaning no limit. LoadingInfo might be another home for the value, but that would reach beyond this class.

With a limit of 1024, the 4000 by 3000 photo moves from sample size 1 to 2 to 4 and arrives as roughly 1000 by 750, about 3 MB. I compare the longest side with the limit times the sample size, not with a truncated quotient: 2049 divided by 2 truncates to 1024 and would look acceptable, although a decoder that rounds up could return 1025. Multiplying sends that case on to 4. The price is that a bitmap can come out well under the limit, so the parameter's description has to call it an upper bound.

Content that is not an image reports -1 for both bounds, so the loop never runs and the second decode still gives null. A picture already within the limit keeps sample size 1. Tests should pin down those two cases, the 2049 boundary, an unlimited download at full size, and a saved file whose bytes match the response when a limit is set.

@@ -31,9 +31,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final String tag = getClass().getSimpleName();
     private final LoadingInfo loadingInfo;
+    private final int maxSide;
 
     public DownloadRunnable(LoadingInfo loadingInfo) {
+        this(loadingInfo, 0);
+    }
+
+    /**
+     * @param maxSide upper bound in pixels for the longest side of the decoded bitmap, 0 for no limit
+     */
+    public DownloadRunnable(LoadingInfo loadingInfo, int maxSide) {
         this.loadingInfo = loadingInfo;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -89,7 +98,18 @@
             fail("Cannot save " + savePath);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions; they are -1 when the content is not an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(target.getAbsolutePath(), options);
         MAIN.post(() -> loadingInfo.listener.onLoadingComplete(loadingInfo.uriInfo, null, bitmap));
     }
 
